In GeocodingPanelFragment, onViewCreated repeats the same collection block for each of four view-model flows, and only the flow and the field it fills differ. The mapping from flow to field is easy to misread, and a change to how collection works has to be made four times. State the shared behaviour once and keep the mapping readable, with the panel behaving exactly as it does today.

At the end of onViewCreated there are four blocks of the same shape. Each calls viewLifecycleOwner.lifecycleScope.launchWhenStarted, collects one flow of viewModel, assigns the emitted value to a field and calls refreshPanel. Only two things vary: the flow and the field. That pairing is also the part a reader has to check carefully, because the names do not line up: recentAddressesState fills primaryResults and favoriteAddressesState fills recentResults. At present each pair is spread over a block of boilerplate, and a collector added later could easily omit the refreshPanel call.

I want one private generic function that owns the launch, the collection and the redraw, and that takes the flow and the assignment as parameters. The four pairs then become four consecutive one-line calls, and the comment about the mismatched names sits directly above them. Merging the flows with combine would be shorter still, but combine emits nothing until every flow has emitted once, so a slow search flow could hold back the recent addresses. Four independent collectors avoid that, so I keep four launches in their present order.

The point that needs care is when viewModel is read. Today the expression viewModel.recentAddressesState stands inside the launchWhenStarted block, so it is evaluated only once the view lifecycle has started. If I passed the flow itself as an argument, the property would be read during onViewCreated instead, and the view model could be created earlier than it is now. I therefore pass a lambda that returns the flow and call it inside the coroutine. The braces at each call are a small price for leaving that timing alone. The type parameter is inferred from each flow, so the address lists and the location go through the same function without casts.

Take an emission of a two-element list from favoriteAddressesState. Under the present lines recentResults becomes that list and refreshPanel runs once, while the other three fields keep their values. Under the new lines the store lambda makes the same assignment to recentResults, and refreshPanel again runs once after it. If locationState then emits a location, currentLocation is replaced and one more refresh follows, both before and after the change. The order inside the collector matters: the value has to be stored before the redraw, or the panel would draw the previous one.

The function needs the Flow type, so its import joins the existing collect import. Nothing changes for other classes: GeocodingClickListener calls refreshPanel, and I leave that function alone. A test should emit once on each flow separately and check that the matching value reaches the panel after a single refresh, with the recent and favorite lists not swapped. It should also check that nothing is collected before the view lifecycle reaches the started state.

@@ -43,6 +43,7 @@
 import com.renrovel.drive.R
 import com.renrovel.drive.core.map.mvvm.HwMapViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 
@@ -164,38 +165,26 @@
         // is recreated.
         listener?.attachRecyclerView(recyclerView)
 
+        // The flow names and the fields they fill do not line up one to one: recent addresses
+        // fill primaryResults and favorites fill recentResults. Each collector overwrites only
+        // its own field and then redraws from all four.
+        refreshOnEach({ viewModel.recentAddressesState }) { primaryResults = it }
+        refreshOnEach({ viewModel.favoriteAddressesState }) { recentResults = it }
+        refreshOnEach({ viewModel.searchResultsState }) { savedResults = it }
+        refreshOnEach({ viewModel.locationState }) { currentLocation = it }
+    }
+
+    /**
+     * Stores each emission and then redraws the panel. The flow is looked up only once the view
+     * has started, so the view model is not touched before that.
+     */
+    private fun <T> refreshOnEach(flow: () -> Flow<T>, store: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The flow names and the fields they fill do not line up one to one: recent addresses
-            // fill primaryResults and favorites fill recentResults. Each collector overwrites only
-            // its own field and then redraws from all four.
-            viewModel.recentAddressesState.collect {
-                primaryResults = it
+            flow().collect {
+                store(it)
                 refreshPanel()
             }
         }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.favoriteAddressesState.collect {
-                recentResults = it
-                refreshPanel()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.searchResultsState.collect {
-                savedResults = it
-                refreshPanel()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.locationState.collect {
-                currentLocation = it
-                refreshPanel()
-            }
-        }
-
-
     }
 
 
